The play screen for a recorded clip loses the viewer's place. When the video surface goes away and returns, or Retry is tapped, playback restarts from where the last run began, not from the position reached. It also starts playing when the viewer had paused or the clip had finished, and a rebuilt screen forgets everything.

Playback should continue from the last position reached, including after a dropped connection. Paused or finished clips should stay stopped until play is tapped. The offset shown at each start should match the whole second requested from the device.

The cause is that the screen has only one notion of time, `playedTime`, and it holds the offset where the current run began. The player's elapsed time is added to it for display, but the sum is never stored. Any code that restarts playback from `playedTime` alone therefore goes back to the start of the run. That is right straight after a seek and wrong at any later moment.

A 60000 ms clip shows the effect. The viewer seeks to 20000 ms and watches for 25400 ms, so the position reached is 45400 ms. If the surface is destroyed and becomes available again, `onSurfaceTextureAvailable` calls `startPlayback()` with `playedTime` still at 20000, and the presenter is asked for second 20. More than 25 seconds are replayed. `onRetryClick` makes the same bare `startPlayback()` call, so it has the same fault.

The disconnect branch does better, because it derives the offset from the seek bar, but the bar is a coarse source. With 1000 steps, one step of a one-hour clip is 3600 ms. A position of 1000000 ms stands at step 277, which converts back to 997200 ms, almost three seconds early. During a drag, the bar also holds the position of the viewer's finger, not what has been played.

The second fault concerns the paused state. `startPlayback()` always clears the selected flag on `ivStartPlay`, and neither the surface callback nor the disconnect branch looks at that flag first. A viewer who pauses, switches to another app and returns finds the clip running. A finished clip is in the same situation, since a selected button stands for both paused and finished.

I keep `playedTime` as the start of the run and add `playPosition` for the last position reached. The tempting alternative is to move `playedTime` forward on every millisecond callback, but the elapsed time is counted from the start of the run, so each callback would add it again on top of an offset that already includes it. Two values with separate meanings avoid that. I also reject reading the bar everywhere, for the precision and drag reasons above.

The two values have to agree whenever the offset is rewritten, so I give `playedTime` a setter that also assigns `playPosition`. A seek, a replay from zero or a reset at the end then moves both, and no call site has to remember the second assignment. Between those moments, the callback in the player listener moves `playPosition` forward. That callback probably arrives on a thread other than the main one, so the new fields are marked `@Volatile`.

The position is recorded in the `else` branch of the existing end check, so only values below `duration` are stored. At or past the end, the code still stops with `true` and sets the offset to 0, and the setter takes the position to 0 as well. I set `needsRestart` before that stop, because a late callback from the finished run could otherwise be added to the zeroed offset and stored as a false position.

`needsRestart` has a second use, which follows from respecting a pause. Once the surface has been lost, the presenter has probably stopped its run, so `resume()` has nothing to continue. The play button therefore needs to know that it must start a fresh run. The flag begins as true, because no run exists yet, and `startPlayback()` clears it. The button still checks `ShowEnd` first and replays as it does today, then checks the flag, and only otherwise calls `resume()`.

Two small helpers carry the decision. `restartFromPosition()` copies `playPosition` into `playedTime` and starts playback. `resumeUnlessPaused()` returns early when the button is selected, leaving `needsRestart` set, and otherwise calls the first helper. The surface callback and the disconnect branch use the second one, because nobody has asked for playback at those moments. Retry uses the first one directly, since tapping it is an explicit request to play.

Resuming from arbitrary milliseconds makes an existing mismatch matter more. `startPlayback()` sends `playedTime / 1000`, so an offset of 3250 is sent as 3, while the labels and later progress still count from 3250. The display runs 250 ms ahead of the requested second, and every interruption can add a further fraction to the stored position. I cut `playedTime` to a whole second before the UI is refreshed, so 3250 becomes 3000 and 3 is still sent. On a 13000 ms clip the bar then shows step 230 instead of 250, which means the thumb can settle slightly to the left after a seek.

In the 60000 ms example, the new code stores 45400. When the surface returns and the button is not selected, the offset becomes 45400 and is then cut to 45000. The presenter is asked for second 45 and the bar shows step 750. If the viewer had paused at 45400, nothing is requested until play is tapped, and that tap asks for the same second. In the one-hour example, recovery after a disconnect asks for second 1000 instead of 997.

A rebuilt activity starts with fresh fields, so the position and the selected flag go into the instance state. I restore them in `onRestoreInstanceState` and not in `onCreate`, because the framework restores its own view state in the `super` call, and refreshing the bar after that call gives our value the last word. This happens before the window is laid out, so the surface callback already finds the restored values. A clip that had finished comes back stopped with its offset at 0, and the play button starts it from the beginning.

There is one visible cost. When the surface is recreated while the clip is paused, the picture probably stays blank until the viewer taps play, because no frame is requested. Starting and pausing at once might fill it, but that depends on how the presenter orders those two calls, and it could let the clip run briefly. I prefer the predictable behaviour. One thing still has to be checked: that `stopAlbumVideo(false)` does not report the clip as ended, since end handling would reset the position.

A test with a fake presenter should pin down the requested second in each case. After a seek to 20000 and 25400 ms of elapsed time, a new surface and a Retry must both request second 45. With the button selected, a new surface must request nothing, and the next tap must request second 45 without calling `resume()`. A pause followed by play with the surface intact must still call `resume()`. Reaching `duration` must leave the position at 0 even when another callback follows, and a save and restore must bring back both the position and the paused state.

@@ -77,6 +77,13 @@
         const val PHOTO_ITEM_JSON_KEY = "photo_item_json"
 
         /**
+         * Instance state keys for the last position reached and for whether the play button was
+         * showing the paused or finished state.
+         */
+        private const val STATE_PLAY_POSITION = "state_play_position"
+        private const val STATE_PLAY_PAUSED = "state_play_paused"
+
+        /**
          * Puts the device id under "device_id" and the item as Gson JSON under
          * PHOTO_ITEM_JSON_KEY; loadIntent reads both keys back under the same names.
          */
@@ -102,6 +109,26 @@
      * player's elapsed time to it, so it must be set before each startPlayback call.
      */
     private var playedTime: Long = 0L // millisecond
+        set(value) {
+            field = value
+            // Nothing has been played past a new offset yet, so the position moves with it.
+            playPosition = value
+        }
+
+    /**
+     * Last position reached in the clip, in ms. It follows playedTime whenever that is rewritten
+     * and moves on with the player's elapsed time, so an interrupted run can continue from here.
+     */
+    @Volatile
+    private var playPosition: Long = 0L
+
+    /**
+     * True while the player holds no run that resume() could continue: before the first start,
+     * after the clip has ended, and after an interruption that found playback paused.
+     */
+    @Volatile
+    private var needsRestart = true
+
     /**
      * Clip start copied from the item; startPlayback hands it to the player divided by 1000.
      */
@@ -283,10 +310,10 @@
                             } else {
                                 // 设备在线且网络可用，从当前进度重新播放
                                 if (binding.playStatusView.viewStatusObservable.get() != PlayAction.ShowPlayingMobile) {
-                                    // Resumes from where the bar stands: progress 500 of a 13000
-                                    // ms clip gives 500 * 13000 / 1000 = 6500 ms.
-                                    playedTime = binding.seekBar.progress * duration / maxProgress
-                                    startPlayback()
+                                    // Continues from the last position reached. The bar is not
+                                    // used: its steps are coarse on long clips, and during a drag
+                                    // it holds the finger's position.
+                                    resumeUnlessPaused()
                                 }
                             }
                         } catch (e: Exception) {
@@ -370,13 +397,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+        outState.putBoolean(STATE_PLAY_PAUSED, binding.ivStartPlay.isSelected)
+    }
+
+    /**
+     * Runs before the texture surface becomes available, so the first start already sees the
+     * restored offset and button state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playedTime = savedInstanceState.getLong(STATE_PLAY_POSITION)
+        binding.ivStartPlay.isSelected = savedInstanceState.getBoolean(STATE_PLAY_PAUSED)
+        // Called after super, which restores the seek bar's own saved progress.
+        updateProgressUi()
+    }
+
+    /**
+     * Continues after an interruption the user did not ask for, such as a lost surface or a
+     * dropped connection. A paused or finished clip stays stopped; the play button then starts a
+     * new run, because the interrupted one can no longer be resumed.
+     */
+    private fun resumeUnlessPaused() {
+        if (binding.ivStartPlay.isSelected) {
+            Log.i(TAG, "resumeUnlessPaused stay stopped at $playPosition")
+            needsRestart = true
+            return
+        }
+        restartFromPosition()
+    }
+
+    /**
+     * Starts a new run at the last position reached instead of where the previous run began.
+     */
+    private fun restartFromPosition() {
+        playedTime = playPosition
+        startPlayback()
+    }
+
     /**
      * Refreshes the labels, marks the button as playing and asks the presenter to play the file
-     * from startTime plus the offset. Both values are integer-divided to seconds, so an offset of
-     * 3250 ms is sent as 3 and the sub-second part is dropped. It then reapplies the current sound
-     * setting, because playback restarts on every call.
+     * from startTime plus the offset. The presenter takes whole seconds, so the offset is cut to
+     * one first: 3250 ms becomes 3000 ms and is sent as 3, which keeps the bar and the labels in
+     * step with the requested second. It then reapplies the current sound setting, because
+     * playback restarts on every call.
      */
     private fun startPlayback() {
+        playedTime = playedTime / 1000 * 1000
+        needsRestart = false
         updateProgressUi()
         binding.ivStartPlay.isSelected = false
         playerVm.startDevicePhotoVideo(
@@ -406,10 +476,10 @@
         playerVm.setPlayerListener(seekBarObserver)
         binding.playerView.setScaleTextureOnTouchLimitListener( scaleTextureListener)
         playerVm.setSurfaceListener(object : TextureView.SurfaceTextureListener {
-            // Playback begins whenever the texture surface becomes available, using the current
-            // playedTime, so a recreated surface restarts from that offset.
+            // Playback begins when the texture surface becomes available. A recreated surface
+            // continues from the last position reached, unless playback was paused or finished.
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                startPlayback()
+                resumeUnlessPaused()
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -472,10 +542,11 @@
         binding.ivStartPlay.setOnClickListener {
             if (it.isSelected) {
                 //开始播放
-                if(binding.playStatusView.viewStatusObservable.get() == PlayAction.ShowEnd){
-                    startPlayback()
-                }else {
-                    playerVm.resume()
+                when {
+                    binding.playStatusView.viewStatusObservable.get() == PlayAction.ShowEnd -> startPlayback()
+                    // The paused run was lost in the meantime, so a new one starts in its place.
+                    needsRestart -> restartFromPosition()
+                    else -> playerVm.resume()
                 }
                 it.isSelected = false
             } else {
@@ -565,8 +636,12 @@
             // The end check runs even during a drag: reaching the length stops playback with true
             // and resets the offset, so the next start begins at 0.
             if (newTime >= duration) {
+                // Set first, so a late callback of this run is not stored as a position.
+                needsRestart = true
                 playerVm.stopAlbumVideo(true)
                 playedTime = 0
+            } else if (!needsRestart) {
+                playPosition = newTime
             }
         }
 
@@ -703,7 +778,7 @@
                     return
                 }
                 playerVm.let { player ->
-                    startPlayback()
+                    restartFromPosition()
                     binding.playStatusView.updatePlayStatus(PlayAction.ShowPlayLoading)
                 }
             }
